The share screen says it can post a message "with an optional image", but nothing ever sets the image. The image preview and the `pic` field are therefore dead, and callers have no way to attach a picture.

Callers should be able to pass the image address in an optional `SHARE_THUMB` intent extra.

The screen should show what will be attached, even when no cached copy exists. It should not load a large cached photo at full size for a small preview. The user should be able to drop the image before posting, and that choice should survive rotation. The `pic` field should be sent exactly when an image is still attached.

Nothing in the class assigns `mThumb`. `onCreate` only reads the SHARE_CONTENT extra into `mStr`, and `mThumb` is declared as a bare field. Every branch that depends on `mThumb` is therefore unreachable today: the preview block in `initData` and the `pic` parameter in `share()`. The class header promises an optional image, but a caller such as `DetailShopActivity` has no way to supply one. The fix starts with reading the address from an intent extra. I name it `SHARE_THUMB` to sit beside SHARE_CONTENT and expose it as `EXTRA_THUMB`. A missing extra gives null from `getStringExtra`, and the existing null-or-empty test already treats null as "no image". Callers that pass only SHARE_CONTENT, including the Robolectric test that builds the activity from its own intent, keep getting a text-only share.

Once the branch is live, the current preview logic has three weaknesses.

First, it shows the preview only when a cached file exists under `IMAGE_SD_CACHE_PATH`. `share()`, however, adds `pic` whenever `mThumb` is non-empty. A user whose image is not cached would see no picture and still publish one.

Second, `BitmapFactory.decodeFile` is called with no options, so a camera-sized photo is decoded at full resolution just to fill a small thumbnail view.

Third, a null result from `decodeFile`, for example from a truncated cache file, goes straight into `FileTools.getRoundedCornerBitmap`. That method probably cannot handle null.

I want the preview to always reflect what will be sent. When an image is attached, `mShareView` and `mQBZ` become visible. If the cached copy decodes, it is shown with the rounded corners as before. Otherwise `mShareImage` gets the platform placeholder `android.R.drawable.ic_menu_gallery`, so the attachment stays visible without inventing a new resource.

One alternative the code suggests is to send `pic` only when the cache file exists, which would match today's preview condition. That would quietly drop images the server could fetch from the address on its own. The cache exists only to spare a download for the preview, so I keep sending the address and fix the display instead.

Decoding becomes two passes. The first uses `inJustDecodeBounds`. If it reports a non-positive width or height, the file is treated as undecodable and the placeholder is used. Otherwise I double `inSampleSize` while the longest side divided by the next sample is still at least `PREVIEW_MAX_SIDE`, which I set to 200. For a 1600 by 1200 image the sample grows 1, 2, 4, 8; at 16 the side would be 100, so it stops at 8 and decodes about 200 by 150. Today the same file decodes at the full 1600 by 1200. For a 300-pixel image, 300 / 2 is 150, below 200, so the sample stays 1 and nothing changes. Power-of-two samples are what the decoder honours exactly, which is why I do not compute a fractional ratio.

`getRoundedCornerBitmap` probably returns a new bitmap. After rounding, I recycle the decoded original only when the result is a different object, so I never recycle the bitmap I am about to display. The displayed bitmap is kept in `mPreviewBitmap`. On removal and in `onDestroy`, `releasePreview` first clears the ImageView and then recycles that bitmap, so the view never draws a recycled bitmap.

Letting the user drop the image is the other half of the feature. A wrongly attached picture otherwise forces the user to abandon the whole share. `mShareView` gets this activity as its click listener, and `onClick` gains a `R.id.share_view` case. That case opens an AlertDialog asking whether to stop sharing the picture, with the platform OK and Cancel labels. OK sets `mImageRemoved` and hides both `mShareView` and `mQBZ`. Cancel does nothing.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. AlertDialog and DialogInterface need imports.

All three decisions route through one predicate, `hasImage()`: the non-empty `mThumb` test plus `!mImageRemoved`. `showImagePreview` uses it, the confirmation guard uses it, and `share()` uses it. `share()` therefore sends `pic` exactly when a preview is on screen.

Removal has to survive recreation, or rotating the device would bring back an image the user already rejected. `onSaveInstanceState` stores `mImageRemoved` under a private key, and `onCreate` restores it before `initData` runs. The preview then starts out hidden when the user had removed it. The EditText already restores its own text, so the text needs no handling here.

I deliberately do not touch visibility when no image is attached at start-up. Today the code leaves the layout default in that case, and forcing GONE could differ from whatever the layout declares. Only an explicit removal hides the views.

`initData` shrinks to a call to `showImagePreview()`. `mFile` is still assigned there for whatever else may read it. The login and bind flow that follows is unchanged. Its relaunch on recreation is a separate matter that I leave alone.

Several comments need mending. The class header now mentions SHARE_THUMB and the tap-to-remove preview. The comment in `initData` claimed the preview appears only for cached files, which is no longer true. The comment in `share()` said `pic` is added whenever a thumbnail path is set, and now it depends on the user not having removed it.

A test should cover the following:
- Starting with only SHARE_CONTENT leaves the share view in its layout state and posts no `pic`.
- Starting with SHARE_THUMB pointing at a non-cached name shows the share view with the placeholder and posts `pic` with the given address.
- Confirming the removal dialog hides the view and omits `pic`.
- Recreating the activity after removal keeps it hidden.
- A large cached file yields a preview no wider than roughly twice 200 pixels on its long side.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user edit a message of up to 140 characters and post it, with an optional
- * image, to a share endpoint. onCreate fills the editor from the SHARE_CONTENT extra. initData
+ * image, to a share endpoint. onCreate fills the editor from the SHARE_CONTENT extra and takes the
+ * image address from the optional SHARE_THUMB extra; a preview shows the attached image, and
+ * tapping it offers to drop the image before posting. initData
  * then sends the user through login and account binding in child activities, and the screen closes
  * if either is abandoned. The release button runs share(), which posts form fields through
  * NetworkManager with this activity as the JSONInterpret callback. Those callbacks only post codes
@@ -9,8 +11,10 @@
  */
 package com.bririvio.food.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +77,25 @@
 	private static final int LIMIT = 140;
 	String mStr;
 	private String mThumb;
+	/**
+	 * Intent extra holding the address of the image to share. It is optional; when it is missing
+	 * or empty the message is posted as text only.
+	 */
+	public static final String EXTRA_THUMB = "SHARE_THUMB";
+	/**
+	 * Key under which onSaveInstanceState remembers that the user removed the image.
+	 */
+	private static final String STATE_IMAGE_REMOVED = "image_removed";
+	/**
+	 * Longest side, in pixels, that the preview is sampled down to, so that a large cached photo
+	 * is not held in memory at full size.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 200;
+	/**
+	 * Set once the user confirms dropping the image. The image is then neither shown nor sent.
+	 */
+	private boolean mImageRemoved;
+	private Bitmap mPreviewBitmap;
 	private File mFile;
 	private InputMethodManager mImm;
 
@@ -98,6 +121,11 @@
 		mContext = this;
 		// Must be non-null, because initData calls mStr.length() without a check.
 		mStr = (String) getIntent().getSerializableExtra("SHARE_CONTENT");
+		mThumb = getIntent().getStringExtra(EXTRA_THUMB);
+		if (savedInstanceState != null) {
+			mImageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED,
+					false);
+		}
 		mBackBtn = (Button) findViewById(R.id.back_btn);
 		mBackBtn.setOnClickListener(this);
 		mReleaseBtn = (Button) findViewById(R.id.release_btn);
@@ -108,6 +136,7 @@
 		// callback checks for null. initData then sets the counter.
 		mContentEdit.setText(mStr);
 		mShareView = (RelativeLayout) findViewById(R.id.share_view);
+		mShareView.setOnClickListener(this);
 		mShareImage = (ImageView) findViewById(R.id.share_image);
 		mQBZ = (ImageView) findViewById(R.id.qbz);
 		mTxtLimit = (TextView) findViewById(R.id.limit);
@@ -120,20 +149,9 @@
 	private void initData() {
 		int len = mStr.length();
 		mTxtLimit.setText((LIMIT - len) + "");
-		// The preview appears only when mThumb names a file already cached under
-		// IMAGE_SD_CACHE_PATH. The text after the last '/' is used as the file name.
-		if (mThumb != null && !"".equals(mThumb)) {
-			String shareImgUrl = mThumb.substring(mThumb.lastIndexOf("/") + 1);
-			mFile = new File(AppConfig.IMAGE_SD_CACHE_PATH + shareImgUrl);
-			if (mFile.exists()) {
-				mShareView.setVisibility(View.VISIBLE);
-				mQBZ.setVisibility(View.VISIBLE);
-				Bitmap bitmap = BitmapFactory.decodeFile(mFile
-						.getAbsolutePath());
-				mShareImage.setImageBitmap(FileTools.getRoundedCornerBitmap(
-						bitmap, 5));
-			}
-		}
+		// The preview appears whenever an image is attached and not removed; a cached copy is
+		// shown when there is one, a placeholder otherwise.
+		showImagePreview();
 
 		// A member id of "0" means not logged in, so LoginUI starts first and onActivityResult
 		// chains to BindAccountUI after it succeeds. A logged-in user who is not bound goes
@@ -149,6 +167,105 @@
 		}
 	}
 
+	/**
+	 * True while an image address is set and the user has not removed it. Decides both the
+	 * preview and whether pic is sent.
+	 */
+	private boolean hasImage() {
+		return mThumb != null && !"".equals(mThumb) && !mImageRemoved;
+	}
+
+	/**
+	 * Shows the attached image. A copy cached under IMAGE_SD_CACHE_PATH, named by the text after
+	 * the last '/' of mThumb, is decoded at reduced size. When there is none, or it cannot be
+	 * decoded, a placeholder stands in so the user still sees that an image will be sent.
+	 */
+	private void showImagePreview() {
+		if (!hasImage()) {
+			return;
+		}
+		mShareView.setVisibility(View.VISIBLE);
+		mQBZ.setVisibility(View.VISIBLE);
+		String shareImgUrl = mThumb.substring(mThumb.lastIndexOf("/") + 1);
+		mFile = new File(AppConfig.IMAGE_SD_CACHE_PATH + shareImgUrl);
+		Bitmap bitmap = null;
+		if (mFile.exists()) {
+			bitmap = decodePreview(mFile.getAbsolutePath());
+		}
+		if (bitmap != null) {
+			Bitmap rounded = FileTools.getRoundedCornerBitmap(bitmap, 5);
+			if (rounded != bitmap) {
+				bitmap.recycle();
+			}
+			mPreviewBitmap = rounded;
+			mShareImage.setImageBitmap(rounded);
+		} else {
+			mShareImage.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
+	}
+
+	/**
+	 * Decodes the file sampled down by a power of two until its longest side is below twice
+	 * PREVIEW_MAX_SIDE. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void hideImagePreview() {
+		mShareView.setVisibility(View.GONE);
+		mQBZ.setVisibility(View.GONE);
+		releasePreview();
+	}
+
+	/**
+	 * Detaches the preview from the view before recycling it, so a recycled bitmap is never drawn.
+	 */
+	private void releasePreview() {
+		mShareImage.setImageDrawable(null);
+		if (mPreviewBitmap != null) {
+			if (!mPreviewBitmap.isRecycled()) {
+				mPreviewBitmap.recycle();
+			}
+			mPreviewBitmap = null;
+		}
+	}
+
+	/**
+	 * Asks before dropping the attached image. Confirming hides the preview, and the message is
+	 * then posted without pic.
+	 */
+	private void confirmRemoveImage() {
+		if (!hasImage()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不分享这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mImageRemoved = true;
+								hideImagePreview();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelling the bind, or any login result other than OK, closes this screen. A successful
@@ -177,6 +294,9 @@
 			break;
 		case R.id.release_btn:
 			share();
+			break;
+		case R.id.share_view:
+			confirmRemoveImage();
 			break;
 		default:
 			break;
@@ -193,14 +313,14 @@
 		} else if (content.length() > LIMIT) {
 			FoodToast.showToast(this, "分享内容太多了哦~");
 		} else {
-			// The userid sent is the bound Sina uid, not the member id. pic is added only when a
-			// thumbnail path is set.
+			// The userid sent is the bound Sina uid, not the member id. pic is added only while an
+			// image address is set and the user has not removed it from the preview.
 			List<NameValuePair> queryValues = new ArrayList<NameValuePair>();
 			queryValues.add(new BasicNameValuePair("userid", mSPUtil
 					.getSinaUid()));
 			queryValues.add(new BasicNameValuePair("type", "1"));
 			queryValues.add(new BasicNameValuePair("message", content));
-			if (mThumb != null && !"".equals(mThumb)) {
+			if (hasImage()) {
 				queryValues.add(new BasicNameValuePair("pic", mThumb));
 			}
 
@@ -227,6 +347,19 @@
 		if (mTxtLimit != null) {
 			mTxtLimit.setText((LIMIT - len) + "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a removed image removed after the activity is recreated.
+		outState.putBoolean(STATE_IMAGE_REMOVED, mImageRemoved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
 	}
 
 	@Override
